An envelope that has no minimum spend still shows a spend condition on its row: when the bean's use money is 0, the text reads "满0可用". That is technically true, but it looks like a mistake and hides the best property of such an envelope. Please show a short Chinese label saying that there is no minimum spend instead, whether the zero arrives as 0, 0.0 or 0.00. Every other amount must keep exactly the text it has today, and code that creates the adapter must not need any change.

The row's condition text comes from one expression in the bind method. It joins "满", the result of bean.getUseMoney() and "可用", and it assigns the result to price2 without looking at the amount. For an envelope that needs a spend of 100 this gives "满100可用", which is a useful sentence. For an envelope with a use money of 0 it gives "满0可用", a condition that every order meets. The cause is simply that the concatenation has only one form, while there are two kinds of envelope to describe.

I want the second form to be "无门槛", which is the usual short wording for a voucher without a minimum spend. It has three characters where "满0可用" has four, so it should fit wherever the present text fits. The label belongs in this adapter, because the adapter already builds the Chinese wording around the bean's raw values, for price2 and also for day. Putting it into the bean would split the wording of one row between two classes. A constructor option for the label is also possible, but nothing suggests that two screens need different wording, so a private constant is enough.

The main question is how to recognise zero. The present line only joins getUseMoney() into a string, so it does not tell me whether the value is an integer, a decimal or already text. Comparing the string with "0" would miss "0.0" and "0.00", and comparing the value with a numeric literal would tie the code to one type. I therefore take the value's string form and parse it with toDoubleOrNull(). The comparison with 0.0 then covers all of those spellings. The helper accepts Any?, so it compiles for whichever type the bean returns.

Two inputs show the difference. With a use money of 0, the current expression produces "满0可用"; under the new code the string "0" parses to 0.0, hasNoMinimum returns true and price2 shows "无门槛". With a use money of 100, the current expression produces "满100可用"; the new code parses 100.0, hasNoMinimum returns false and the same three parts are joined into "满100可用". A value of "0.00" moves from "满0.00可用" to the new label, while 0.5 stays at "满0.5可用", because only an exact zero counts.

Text that is not a number needs some care, because a missing or malformed amount must not be advertised as having no minimum. toDoubleOrNull() returns null for an empty string or for "null", and null is not equal to 0.0, so these values keep the old form. An absent amount therefore still reads "满null可用". That is not pretty, but it is what the row shows today, and claiming that the envelope is free of conditions would be worse. The unchanged form is built from the original string and never from the parsed number, so 100 cannot turn into "100.0" on the way.

Recycling stays safe, because price2 receives one text or the other on every bind, just as it receives its single form now. The comment at the top of the file should mention the new label, since it describes how the row is filled. The constructor does not change, so CheckEnvelopeDialog, which creates its left and right adapters with only a context, keeps working. Both of its lists gain the label, and that is right, because the minimum spend is a property of the envelope itself and does not depend on the list in which it appears.

A test should bind rows and read the text of price2. It should pin "无门槛" for 0 and for a decimal zero, and the exact old text for 100 and for a small amount such as 0.5. If the bean can hold text, an empty amount should be covered too, so that nobody later treats it as zero. One more useful case binds the same holder first to a zero envelope and then to one with a minimum of 100, and expects "满100可用" after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each DetailEnvelopeBean into an item_check_envelope row. The bean's validity sets the
  * row's colours, background and checkbox visibility. The length of the money text sets the price
- * size, and the bean's check flag sets the checkbox's selected state. Every field is set on each
- * bind, so a recycled view carries nothing over.
+ * size, and the bean's check flag sets the checkbox's selected state. An envelope whose minimum
+ * spend is zero shows a no-minimum label in place of the spend condition. Every field is set on
+ * each bind, so a recycled view carries nothing over.
  */
 package com.evsazo.bcfa.adapter
 
@@ -50,14 +51,41 @@
             price?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45f)
         }
         price?.text = bean.getMoney().toString()
-        price2?.text = "满" + bean.getUseMoney() + "可用"
+        // A minimum spend of zero is no condition at all, so it gets its own label.
+        price2?.text = conditionText(bean.getUseMoney())
         day?.text = bean.getExpireTime() + "后失效"
         // The selected state mirrors the bean's isCheck on every bind. The adapter keeps no
         // selection of its own, so a toggle must change the bean and then rebind the row.
         checkbox.isSelected = bean.isCheck
     }
 
+    /**
+     * Text for the spend condition of an envelope. Any amount other than zero is shown in the
+     * same string form in which the bean delivers it.
+     */
+    private fun conditionText(useMoney: Any?): String {
+        val amount = useMoney.toString()
+        return if (hasNoMinimum(amount)) {
+            NO_MINIMUM_TEXT
+        } else {
+            "满" + amount + "可用"
+        }
+    }
+
+    /**
+     * True for every spelling of zero, such as "0", "0.0" and "0.00". Text that is not a number
+     * does not count as zero, so a missing amount is never presented as "no minimum".
+     */
+    private fun hasNoMinimum(amount: String): Boolean {
+        return amount.toDoubleOrNull() == 0.0
+    }
+
     override fun getLayoutIdForViewType(viewType: Int): Int {
         return com.evsazo.bcfa.R.layout.item_check_envelope
     }
+
+    private companion object {
+        // Shown in place of the spend condition when the envelope can be used on any order amount.
+        const val NO_MINIMUM_TEXT = "无门槛"
+    }
 }
